Every recharge test answers Yes on the confirmation dialog, so nothing checks what happens when the user answers No. The expected result is that nothing is sent to the server and the typed number and amount stay in place. That needs a test.

The confirmation step is the last chance for the user to back out of a payment. The test class only drives it through proceedAndConfirm. That helper taps Proceed, reads the question with message(), clicks BUTTON_POSITIVE on the latest AlertDialog and then waits for the recharge request with awaitAnswer(). The negative path is never exercised. A screen that started the request from either button, or cleared the fields on No, would still pass every existing test.

I want a sibling helper that mirrors proceedAndConfirm: tap Proceed, read the question, click BUTTON_NEGATIVE. Declining is a different action from confirming, so a separate helper is clearer than adding a flag to proceedAndConfirm. The new helper must not call awaitAnswer(), because no request should start and there would be nothing to wait for. Instead it checks that the dialog is no longer showing, so a screen that ignores the No button fails. The new test reuses the existing pieces: prepaid, type, the question text and the server history query. It stays consistent with prepaidRechargeTwiceInARow.

What the test pins down:
- The question still reads "Are you sure for recharge of Rs 10 for <number> (Airtel) ?", so the decline happens on the same dialog that Yes would confirm.
- The number field still holds the random ten-digit number and the amount field still holds "10". After a success, by contrast, both fields are cleared.
- The history for that number has no "SUCCESS" entry.

The counting uses the same split trick as the first test. Because the number is fresh for each test, a history with no matches splits into one piece, and 1 − 1 gives 0. After one confirmed recharge the count would be 1, so an accidental send on No shows up as a mismatch.

One edge case is how message() behaves once the dialog is dismissed, which I do not rely on here. The dialog object is checked directly through isShowing(). I use assertEquals(false, …) so the existing imports suffice. The test declares throws Exception like the other tests that call server().

@@ -69,6 +69,17 @@
         String question = message();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitAnswer();
+        return question;
+    }
+
+    /** Taps Proceed, answers No and returns the question asked. */
+    private String proceedAndDecline() {
+        screen.findViewById(R.id.buttonProceedToRecharge).performClick();
+        String question = message();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No request may start, so there is nothing to wait for. The dialog must be gone.
+        assertEquals(false, dialog.isShowing());
         return question;
     }
 
@@ -124,6 +135,19 @@
     }
 
     @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        prepaid("retailer1", "pass123");
+        type(number, "10");
+        assertEquals("Are you sure for recharge of Rs 10 for " + number + " (Airtel) ?", proceedAndDecline());
+        // Answering No must keep what was typed, so the user can correct it and try again.
+        assertEquals(number, field(R.id.etNumber).getText().toString());
+        assertEquals("10", field(R.id.etRechargeAmount).getText().toString());
+        String history = server("/api/SearchHistory?username=retailer1&password=pass123&OrderID_MobileNumber=" + number);
+        // The number is new for this test, so any success entry would mean No still sent it.
+        assertEquals(0, history.split("\"SUCCESS\"").length - 1);
+    }
+
+    @Test
     public void pickedPlanFillsTheAmount() {
         prepaid("retailer1", "pass123");
         // The amount is left empty, so a 399 in the field can only come from the picked plan.
